When this dialog fragment is attached a second time to a different host, only the `onAttach(Activity)` path notices and fails. A re-attach that arrives only through `onAttach(Context)` goes unchecked. The wrapper built for the first host is never cleared, so it stays in use silently, and `getContext()` keeps returning a wrapper around the old, possibly destroyed, context. Both attach paths should enforce the same single-host rule and fail with the existing message when the host changes. Repeated attaches to the same host must keep working exactly as they do today.

The fragment builds one `componentContext` wrapper the first time it is attached or asked for a context. It never clears it. The header comment says so directly: the wrapper and `hasBaseContext` are set together and never cleared, so later calls reuse them. That reuse is only safe if the fragment is always attached to the same host. `onAttach(Activity)` enforces this with `ComponentPreconditions.checkState`. It passes when `componentContext` is null or when `FragmentComponentManager.getActivity(componentContext)` is the activity being attached. Otherwise it fails with the "onAttach called multiple times with different Context!" message.

`onAttach(Context)` has no such test. It calls `super.onAttach(context)`, then `initializeContext()`, which returns early when a wrapper already exists, then `injectIfNeeded()`. With the usual fragment base, `super.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the existing check still runs there. A host whose attach reaches this class only through the `Context` overload is never compared, though. Take a first attach to host A, which builds a wrapper around A. A later attach with host B then passes through unchanged: `initializeContext()` sees a non-null `componentContext` and keeps the wrapper around A. From then on `getContext()` and everything the subclass inflates see A, not B. Injection does not repeat either, because `injected7` is already true. The fragment ends up half bound to a host that is gone, and nothing reports it.

The wanted behaviour is the rule `onAttach(Activity)` already states, applied to the other overload. In both cases, a second attach to a different host should fail loudly instead of reusing stale state. I keep the failure the same: the same precondition helper and the same message text, so anyone matching on it sees no difference.

To compare in the `Context` overload, I need to know which host the wrapper was built around. I could ask `FragmentComponentManager.getActivity(componentContext)` again, but a non-activity host is exactly the case this is for, so comparing to an activity does not answer the question. I could also read the base context out of the `ContextWrapper`. What `createContextWrapper` puts there is probably the host context, but that is a detail of another class I would rather not lean on. The cleaner route is to remember the context myself. I add a private `wrappedHost` field and set it in `initializeContext()` from `super.getContext()`, next to the other two assignments. The three values are then born together and never cleared, and the header comment can say that truthfully.

A small private `checkSameHost(Context)` runs the test `wrappedHost == null || wrappedHost == host` through `ComponentPreconditions.checkState`. `onAttach(Context)` calls it after `super.onAttach(context)` and before `initializeContext()`. That order matters. If the super call forwards to `onAttach(Activity)` on a first attach, that path has already built the wrapper by the time the new check runs, and `wrappedHost` was read from `super.getContext()`. During attach that is the same object the fragment machinery passes as `context`, so the check passes. On a second attach to a different activity, the activity check probably fires first inside the super call, with the same message, and the new check never runs. Both routes lead to the same failure.

The message is shared rather than duplicated. I pull the existing string into a private static constant and use it in both checks. The text is character for character what it is today, so the existing `onAttach(Activity)` behaviour is untouched. Only its literal moves into the constant.

Could `wrappedHost` be null while `componentContext` is set? That would make the new check pass wrongly. `initializeContext()` runs from the two attach paths, where `super.getContext()` is the live host. It also runs from `getContext()`, but only when `super.getContext()` is non-null or `hasBaseContext` is true. Since `hasBaseContext` is false until the wrapper exists, the first initialization always sees a non-null host. So `wrappedHost` is null exactly when no wrapper has been built. Holding `wrappedHost` adds no lifetime beyond what the wrapper already keeps, since the wrapper is probably built over that same context. Both are kept for the fragment's life as before.

Some behaviour stays as it is. `getContext()` still returns the cached wrapper while detached, as its comment says, and `injectIfNeeded()` still runs at most once. `onGetLayoutInflater` is untouched. A repeated attach to the same host still passes every check and reuses the wrapper. The only new outcome is a failure, and only where a different host would previously have been silently accepted.

For examples: attach once with host A. `wrappedHost` is null, the check passes, the wrapper is built around A, and `wrappedHost` becomes A. Attach again with A and the check compares A with A and passes, as today. Attach again with a host B that only reaches the `Context` overload. Today the wrapper around A is kept and `getContext()` returns it. With the new lines, A is not B, so `checkState` probably throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before `initializeContext()` or `injectIfNeeded()` runs.

A test should attach the fragment twice to the same activity and assert no exception, with `getContext()` returning the same wrapper instance. It should attach once to one host, then through the `Context` overload to another, and assert the failure and its exact message. A third case should cover the activity path, to show it still fails as before with the shared text.

@@ -3,8 +3,9 @@
  * injection. Attaching through either onAttach overload builds the context wrapper once, then asks
  * the component's DorveNiaFragmentInjector to fill this fragment, cast to DorveNiaDialogFragment.
  * getContext and onGetLayoutInflater hand out the wrapper instead of the host context, so
- * subclasses and inflated views see it. The wrapper and hasBaseContext are set together and never
- * cleared, so later calls reuse them.
+ * subclasses and inflated views see it. The wrapper, the host it wraps and hasBaseContext are set
+ * together and never cleared, so later calls reuse them. Because of that, both attach overloads
+ * refuse a second attach to a different host instead of keeping a wrapper around the old one.
  */
 package com.galratec.feature.dorvenia.ui;
 
@@ -35,7 +36,15 @@
      * stays true and injection is not retried.
      */
     private boolean injected7 = false;
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper componentContext;
+    /**
+     * The host context componentContext was built around; null exactly while no wrapper exists.
+     * Lets onAttach(Context) tell a repeated attach to the same host from one to a new host.
+     */
+    private Context wrappedHost;
     private boolean hasBaseContext;
 
     @Override
@@ -60,6 +69,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs after super so that a first attach forwarded to onAttach(Activity) has already
+        // recorded this same host; only a different host fails here.
+        checkSameHost(context);
         initializeContext();
         injectIfNeeded();
     }
@@ -76,7 +88,17 @@
             // built the first time.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext() , /* fragment= */ this);
             hasBaseContext = AuthContextChecker.checkBaseContext(super.getContext());
+            wrappedHost = super.getContext();
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists for a host other than {@code host}. Attaches through
+     * onAttach(Activity) are also checked there against the wrapper's activity; this covers hosts
+     * whose attach only reaches this class through onAttach(Context).
+     */
+    private void checkSameHost(Context host) {
+        ComponentPreconditions.checkState(wrappedHost == null || wrappedHost == host, MULTIPLE_ATTACH_MESSAGE);
     }
 
     @Override
@@ -85,7 +107,7 @@
         ContextWrapper componentContext = this.componentContext;
         // Passes only when no wrapper exists yet or the cached one belongs to this same activity;
         // the local copy just shortens the test.
-        ComponentPreconditions.checkState(componentContext == null || FragmentComponentManager.getActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ComponentPreconditions.checkState(componentContext == null || FragmentComponentManager.getActivity(componentContext) == activity, MULTIPLE_ATTACH_MESSAGE);
         initializeContext();
         injectIfNeeded();
     }
